On the history detail screen, the header with the title and the back action scrolls away with the details. On short screens or with large fonts, the user must scroll back up to leave. The header should stay visible at the top while everything below it scrolls.

HistoryDetailScreenCompose puts everything in one Column whose modifier chain ends in verticalScroll(rememberScrollState()). VconsolCommonHeader is the first child of that Column, so it belongs to the scrolled content and moves with the failure text and whatever follows. The header carries the only call to backButtonAction() in this part of the screen, so that control disappears exactly when the content is long enough to scroll.

The header has to sit outside the scroll container. I keep an outer Column with fillMaxSize, the background and the margin, place the header in it, and let a private composable below the header own the scrolling Column. Nesting a second Column inside the existing function would also work, but it would push all of the detail code one level deeper for no benefit. The new composable takes only the view model and observes the streams itself. As a result, listenHistoryDetails() is observed in both functions: once for the title and once for the details. That should be harmless as long as it returns the same LiveData on each call, which it probably does, since it is already called on every recomposition.

Suppose the area inside the margin is 640dp high, the header takes 56dp and the full content is 900dp. Today the scroll range is 260dp, and at the end of it the header sits at -260dp, out of view. With the split, 844dp of content scrolls in the remaining 584dp. The range is still 260dp, but the header stays at 0dp. If the content fits, nothing scrolls in either arrangement. Before the history arrives, the title is still the empty string and the back action still works.

The failure text stays in the scrolling part, so a long message cannot squeeze the details out of view. The background and margin belong only on the outer Column, because repeating the margin inside would indent the details twice. The file's opening comment says that the header shares the scrolling column, so it has to be corrected as well. A UI test should use a small viewport, scroll to the last row, and check that the header is still displayed and that its back action still reaches the view model.

@@ -1,7 +1,7 @@
 /*
  * Builds the history detail screen from seven LiveData streams of the view model. Each stream is
- * observed as Compose state, so the screen recomposes whenever any of them emits. The header, any
- * failure message and the details share one scrolling column. Once the main history object is
+ * observed as Compose state, so the screen recomposes whenever any of them emits. The header stays
+ * put while any failure message and the details scroll below it. Once the main history object is
  * present, each detail row shows an optional count. When tapped, a row either asks the view model
  * for a toast because the data is empty, or navigates with the meeting or the loaded list. The
  * snapshot, transcript and document rows appear only when their feature flags or configuration
@@ -48,6 +48,23 @@
  */
 @Composable
 fun HistoryDetailScreenCompose(viewModel: HistoryDetailsViewModel) {
+    val history by viewModel.listenHistoryDetails().observeAsState()
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.bgPrimary)
+            .padding(dimensionResource(R.dimen.component_default_margin))
+    ) {
+        // The title falls back to empty text while details are loading; the back action is
+        // delegated to the view model.
+        VconsolCommonHeader(history?.title ?: "") { viewModel.backButtonAction() }
+        HistoryDetailContent(viewModel)
+    }
+}
+
+/** Everything below the header. Only this part scrolls, so the back action stays in reach. */
+@Composable
+private fun HistoryDetailContent(viewModel: HistoryDetailsViewModel) {
     // Each observed value is null until its stream emits, which is why every use below is
     // null-checked.
     val history by viewModel.listenHistoryDetails().observeAsState()
@@ -61,13 +78,8 @@
     Column(
         Modifier
             .fillMaxSize()
-            .background(AppTheme.colors.bgPrimary)
-            .padding(dimensionResource(R.dimen.component_default_margin))
             .verticalScroll(rememberScrollState())
     ) {
-        // The title falls back to empty text while details are loading; the back action is
-        // delegated to the view model.
-        VconsolCommonHeader(history?.title ?: "") { viewModel.backButtonAction() }
         // A failure message is shown above the details rather than replacing them.
         failure?.let { DetailText(it) }
         // Until the history arrives, composition stops after the header and any failure text, so
